The member code screen shows the barcode at whatever brightness the phone happens to be on, and the screen can dim or sleep while the customer waits at the counter. On a dim screen, store scanners often fail to read the bars, and cashiers end up typing the number by hand.

While a barcode is actually shown, the screen should go to full brightness and stay awake. When the user leaves the screen, both should return to what they were. The no-card message case should not touch brightness at all.

Today `onCreate` picks the card number, from the "code" extra or the stored vipCardNo, and hands it to `barCode`. It then either puts the bitmap into the image view and writes the number under it, or writes "您还没有绑定会员卡" and returns early. Nothing in the activity touches the window. Whatever brightness the user or the auto-brightness sensor chose applies to the bars, and the normal screen timeout keeps running. For a screen whose only purpose, per the class comment, is to be scanned at the till ("给门店扫"), that is a real gap. A dim panel under shop lighting and a phone that dims halfway through the queue are the usual reasons a Code 128 scan fails.

The wanted behaviour is a scan mode. It is active only when a barcode has really been drawn, it raises the window to full brightness, and it keeps the screen on. Everything goes back when the activity stops being in front. The no-card path, whether the number is empty or cannot be encoded, must stay exactly as it is, message text included, and must leave the window alone.

I use the window's own attributes, not the system brightness setting. Writing the global setting would need a special permission and would leave the user's phone bright after they leave. `WindowManager.LayoutParams.screenBrightness` is an override scoped to this window. Its default is `BRIGHTNESS_OVERRIDE_NONE` (-1), meaning "follow the system", and `BRIGHTNESS_OVERRIDE_FULL` is 1. `FLAG_KEEP_SCREEN_ON` is the matching per-window way to stop the timeout. A keepScreenOn attribute in the layout would be the other obvious route, but it would also apply when only the no-card message is shown. The layout is probably shared between both outcomes, so the decision has to live in code that knows whether a bitmap came back.

So `onCreate` records that decision in a boolean field, set right after `setImageBitmap`. That point is only reached when `bitmap` is non-null, because the early `return` after the message sits above it. I apply the mode in `onResume` and undo it in `onPause`, not once in `onCreate`. That way a dialog or another app in front, or a trip home and back, goes through a clean restore and re-apply. Before overriding, `onResume` saves the window's current `screenBrightness` into a second field, and `onPause` writes that value back and clears the keep-on flag. Saving the real value rather than assuming -1 keeps this correct if `BaseActivity` or a theme ever sets an override of its own. That is probably not the case today, but it costs nothing.

In `onPause` I restore before calling `super.onPause()`, and in `onResume` I apply after `super.onResume()`, so the base class sees the window in its normal state at both edges. Repeated resumes are safe. Each `onPause` puts the original value back, so the next `onResume` saves the original again and never saves 1.

The file's header comment describes the screen's behaviour, so it gets a sentence about the brightness and keep-on rule and its restore on pause. The class's Chinese doc gets a short note as well. The statement that the method returns before the image view is touched stays true, since the new flag is set after that point. The only new import is `android.view.WindowManager`. `getWindow()` comes from the activity itself.

For an example, launch with the extra "code" set to "12345678". Today the barcode appears and the window's `screenBrightness` stays -1, so the screen follows the system level and times out normally. With the change, after resume the attribute reads 1.0 and the keep-on flag is set. After pause the attribute reads -1 again and the flag is gone. Launch with no extra and no stored vipCardNo, and both today and afterwards the message is shown and the attribute stays -1 through resume and pause. The same holds for a number such as "会员一号" that Code 128 cannot encode, because `barCode` returns null and the flag never becomes true.

Edge cases are mostly covered by the structure. Rotation recreates the activity, and the new instance reads fresh attributes. A barcode whose encoding fails never enters scan mode. The existing test that launches without a code and looks for the no-card text keeps passing, since that path only sets text.

A test should pin down three things. A code extra gives brightness 1.0 and the keep-on flag after resume. Pausing restores -1 and clears the flag. The no-card launch leaves both untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows the member code as a barcode image with the number under it, or a no-card message. The
  * number comes from the intent first and shared preferences second. An empty or unencodable number
- * leads to the same message, and the method returns before the image view is touched.
+ * leads to the same message, and the method returns before the image view is touched. While a
+ * barcode is shown the window runs at full brightness and keeps the screen on, so the store scanner
+ * can read it; both go back to what they were when the activity pauses. The message case leaves
+ * the window alone.
  */
 package com.valladex.mks.home;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +28,19 @@
 
 /**
  * 会员码：把会员卡号画成条形码（Code 128），给门店扫。卡号取 extra "code"（/vip/barcode），没有时取首页存下的 vipCardNo
+ * 显示条码时屏幕调到最亮并保持常亮，离开时还原
  */
 @Route(path = "/vip/barcode")
 public class BarCodeActivity extends BaseActivity {
+
+    /**
+     * 卡号画成了条码时为 true；只有这时才调亮屏幕、保持常亮
+     */
+    private boolean scanMode;
+    /**
+     * 进入扫码模式前窗口自己的亮度，离开时还原
+     */
+    private float windowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +66,34 @@
             return;
         }
         ((ImageView) findViewById(R.id.iv_bar_code)).setImageBitmap(bitmap);
+        scanMode = true;
         number.setText(code);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!scanMode) {
+            return;
+        }
+        // A dim screen, or one that sleeps while the customer waits in line, is the usual reason a
+        // till scanner misses the bars, so the window goes to full brightness and stays awake.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        windowBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onPause() {
+        if (scanMode) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.screenBrightness = windowBrightness;
+            getWindow().setAttributes(params);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        super.onPause();
     }
 
     /**
